After a failed submit, the feedback form's field errors stay frozen until the next failed submit. Someone who fills in the empty topic still sees the "empty" error beside good text, even while the form is being sent. If the form is recreated from saved state, the text returns but the errors are gone.

Once a submit has been refused, each field's error should follow its text as it is typed, appearing or disappearing as needed, and should return with a restored form. This should stop once a submit passes its checks. A form not yet refused must not complain while being filled in, and the rules for sending must not change.

The topic and description errors are computed in one place only, inside validateAndSubmit. That function trims both texts from the current State, picks a message for each blank one, and builds a ValidationErrors object if anything is wrong. The setters know nothing about this. setTopic stores the string under TOPIC and calls copy(topic = topic), and setDescription does the same for its own field. Neither touches topicError or descriptionError, so an error outlives the text that caused it.

The passing branch of validateAndSubmit makes this more visible. When feedbackData is null, the function only launches submitFeedbackForm and does not write to State itself. A form that was refused once, then corrected and submitted again, therefore goes into sending with its old errors still in State. submitFeedbackForm may clear them later, which I would have to check, but the user has already been looking at a wrong message for as long as they were typing.

Restoring has the opposite fault. The initial State reads TOPIC and DESCRIPTION from saved state but passes a literal null after each of them, in what are the positions of the two errors. A form that was showing errors when it was destroyed comes back with the same blank text and no explanation. Both faults come from the same gap: nothing remembers that the form has been refused.

The simplest remedy would be for each setter to reset its own error to null. I don't want that, because typing a single space into an empty topic would remove the message although the topic is still blank. Checking the text on every keystroke from the start is also wrong, since a fresh form would complain before the user has tried to send anything. What I want is a check on each change, but only between a refused submit and the next one that passes.

So the view model needs one Boolean, tracksErrors, and it belongs in saved state beside the char-limit flags, under its own new key. I read it with the same ?: false fallback that those flags use, so a form saved before this key exists behaves as one that was never refused. The existing keys and their values are not affected. I make it a property with a getter and setter over savedState and no backing field, so there is no second copy that could disagree with the stored one.

The blank check then has three kinds of caller: the submit, the setters and the initial State. I move it into topicErrorFor and descriptionErrorFor, which take a nullable String and return the message or null. The present code trims and then tests for null or blank. Trimming cannot change whether a string is blank, so isNullOrBlank gives the same answer, and the trimmed values are not used for anything else in those lines. The message resources remain the same two.

Take a refused form with topic "   " and a good description. Today State holds the empty-topic message, and setTopic("Late order") changes the topic but leaves that message in place. With the new behaviour the refused submit sets tracksErrors to true, so setTopic("Late order") calls topicErrorFor, gets null and clears the message in the same State update. If the user then empties the field again, setTopic("") brings the message back at once, where today State would have kept the old one all along.

On a fresh form tracksErrors is false, so setTopic("   ") copies the existing topicError, which is null, and nothing appears. That matches today. For restoring, suppose saved state holds "   " under TOPIC and the flag is true: the initial State now carries the empty-topic message instead of null. I recompute the message rather than saving it, because saved text could be in the wrong language after a locale change. The check reads resources during construction, but only when the flag is true. resources probably comes from the base class and is ready by then, though that still has to be checked.

I assign tracksErrors from feedbackData != null just before the branch, so a passing submit switches tracking off. At that point both errors in State are already null if the form had been refused earlier, because the setters have kept them in step with the text. That removes the stale message during sending without a write in the passing branch. It also means that a user who starts clearing the fields after a good submit isn't told off for it.

The char-limit flags need some care. An exceeded limit alone still refuses the submit with both errors null, and I leave that rule as it is. Such a refusal does turn tracking on, so emptying the topic afterwards shows its error immediately. I think that is right, since the form has been refused and a blank topic would be refused again. Giving the limit a message of its own would need new wording, which is a separate question.

The existing tests already set a blank topic, a good topic and the description limit flag, so the new cases can build on those calls. They should pin that a refused blank topic loses its error on setTopic with real text, keeps it on another blank value, and regains it when emptied. Others should show that a fresh form never gains an error from a setter, that tracking stops after a passing submit, and that a second view model built on the same SavedStateHandle after a refusal starts with the same errors.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback form's State in a StateFlow whose first value comes from saved-state keys.
  * Each setter writes its value to saved state. The topic and description setters also copy the
- * value into State. validateAndSubmit trims the topic and description and reads the two char-limit
- * flags. It then either launches submitFeedbackForm or writes the field errors into State.
+ * value into State. validateAndSubmit checks the topic and description for blank text and reads
+ * the two char-limit flags. It then either launches submitFeedbackForm or writes the field errors
+ * into State. From a failed check until a check passes, the topic and description setters also
+ * keep their field's error in step with the text, and a restored form shows its errors again.
  */
 package feedback
 
@@ -17,6 +19,12 @@
     private val savedState: SavedStateHandle, val repository: FeedbackRepository
 ) : StateViewModel<State>(), FeedbackActions {
     override val stateFlow: StateFlow<State>
+
+    // True from a failed check until a check passes. It lives in saved state, so a restored form
+    // still knows that it was refused.
+    private var tracksErrors: Boolean
+        get() = savedState.get<Boolean>("TRACKS_FIELD_ERRORS") ?: false
+        set(value) = savedState.set<Boolean>("TRACKS_FIELD_ERRORS", value)
 
     init {
         // appName, email and userName must be present, or checkNotNull throws. Topic and
@@ -34,9 +42,11 @@
                     savedState.get<String>("userName")
                 ),
                 savedState.get<String>("TOPIC"),
-                null,
+                // Saved state holds no error message, so each error is worked out again from the
+                // restored text.
+                if (tracksErrors) topicErrorFor(savedState.get<String>("TOPIC")) else null,
                 savedState.get<String>("DESCRIPTION"),
-                null,
+                if (tracksErrors) descriptionErrorFor(savedState.get<String>("DESCRIPTION")) else null,
                 false
             )
         )
@@ -44,21 +54,8 @@
 
     override fun validateAndSubmit() {
         val currentState = getState()
-        val topic = currentState.topic?.trim()
-        val topicError =
-            if (topic == null || topic.isBlank()) {
-                resources.getString(R.string.topic_is_empty_error)
-            } else {
-                null
-            }
-        val description = currentState.description?.trim()
-
-        val descriptionError =
-            if (description == null || description.isBlank()) {
-                resources.getString(R.string.feedback_empty_error)
-            } else {
-                null
-            }
+        val topicError = topicErrorFor(currentState.topic)
+        val descriptionError = descriptionErrorFor(currentState.description)
         // A flag that was never set counts as false.
         val isCharLimitExceeded =
             (savedState.get<Boolean>("TOPIC_CHAR_LIMIT_EXCEEDED") ?: false) ||
@@ -75,6 +72,8 @@
         } else {
             null
         }
+        // Once a check passes, the setters leave the errors alone until the next failed check.
+        tracksErrors = feedbackData != null
         if (feedbackData == null) {
             launchMain { submitFeedbackForm() }
         } else {
@@ -96,14 +95,39 @@
 
     override fun setDescription(description: String) {
         savedState.set("DESCRIPTION", description)
-        updateState { copy(description = description) }
+        updateState {
+            copy(
+                description = description,
+                descriptionError = if (tracksErrors) descriptionErrorFor(description) else descriptionError
+            )
+        }
     }
 
     override fun setTopic(topic: String) {
         savedState.set("TOPIC", topic)
-        updateState { copy(topic = topic) }
+        updateState {
+            copy(
+                topic = topic,
+                topicError = if (tracksErrors) topicErrorFor(topic) else topicError
+            )
+        }
     }
 
     override fun setDescriptionCharLimitExceeded(value: Boolean) =
         savedState.set("DESCRIPTION_CHAR_LIMIT_EXCEEDED", value)
+
+    // Text that is null or only white space counts as empty.
+    private fun topicErrorFor(topic: String?): String? =
+        if (topic.isNullOrBlank()) {
+            resources.getString(R.string.topic_is_empty_error)
+        } else {
+            null
+        }
+
+    private fun descriptionErrorFor(description: String?): String? =
+        if (description.isNullOrBlank()) {
+            resources.getString(R.string.feedback_empty_error)
+        } else {
+            null
+        }
 }
